When a product has no Indian alternatives, or no foreign ones, that section of the product page is left completely blank. The same happens when a category has nothing on one side. A user cannot tell whether the list is still loading, is broken, or is really empty. The Indian and foreign sections should each show a short, readable line saying that nothing is listed whenever they end up with no product cards. The wording should differ between a single product's alternatives and a category listing.

populateLists clears both containers, asks the database for the Indian and foreign ids with findMatchingIds, and then runs two loops. Each loop builds one card per id and adds it to indianContainer or foreignContainer. Nothing else goes into those containers. When a loop adds no card, its container stays empty, and the section appears as blank space under its heading.

There are two ways a section ends up empty. The first is that findMatchingIds returns an empty list. The second is subtler: in single-product mode each loop skips the id equal to currentProductId. If the product being shown is the only Indian match, the list has one entry, the loop skips it, and nothing is added. So checking whether indianIds is empty is not enough. What matters is whether any card was actually added.

For that reason I count cards as they are added. There is an indianCount and a foreignCount, each starting at zero. Each is incremented right after its addView, which comes after the skip check. After each loop, a count of zero means that container gets a message instead of a card. Counting at the point of addView also covers any future reason for skipping an id, not only the current-product rule.

I could instead compare the list size against whether currentProductId is in it. That repeats the skip condition in a second place, where it could drift from the real one. The counter only records what the loop really did, so it stays correct however the skip rule changes.

The message itself is a TextView from a new helper, createEmptyMessage. It is styled the same way the card's category line is styled in createProductCard. It goes through styleText for the layout params, the 12sp size and the black colour. It then gets the italic typeface and R.color.colorTextLight. The colour has to be set after styleText, because styleText forces black, and the existing comment about this ordering applies here too. It is centred and given a little padding, converted with toPixels, so it does not hug the container edges. It has no click listener, so tapping it does nothing. That fits, because there is nothing to navigate to.

The text depends on isForCategory, which populateLists already receives. In single-product mode the Indian section says "No Indian alternatives are listed for this product yet." and the foreign section says the same with "foreign". In category mode they say "No Indian products are listed in this category yet." or "No foreign products are listed in this category yet.". The file has no string resources for this. Adding them would mean touching the resource files, so for now the sentences stay literal in the code, next to where they are used.

First example: single-product mode with currentProductId 7, indianIds [7] and foreignIds [3, 12]. Today the Indian loop skips 7, indianContainer has zero children and looks blank, and the foreign container gets two cards. With the change, indianCount stays 0. indianContainer then holds exactly one child, the TextView "No Indian alternatives are listed for this product yet.". The foreign container still holds the same two cards in the same order, and foreignCount is 2, so no message is added there.

Second example: category mode with indianIds [4, 5] and foreignIds empty. Today the Indian container gets two cards and the foreign container is blank. Afterwards the Indian side is unchanged. The foreign container holds one TextView reading "No foreign products are listed in this category yet.". In category mode nothing is skipped, so the message only appears when a list is really empty.

Repeated calls stay safe. The removeAllViews calls at the top of populateLists clear both cards and any earlier message, so a message never piles up next to a fresh set of cards. The database handling does not change. Both messages are added after dbManager.close() has run for the last iteration, and the messages make no database call. Nothing outside populateLists changes: productId, category and the pending statics behave as before, so the way MainActivity opens this fragment and reads productId is unaffected.

A test should pin down the skip case. That means single-product mode where the only Indian id is the current product: indianContainer should have exactly one child, a TextView with the product wording. The cases where every result is the current product or the list is empty should also be covered. A second case should check that a non-empty list gets only cards and no message. A third should check that category mode uses the category wording. Checking the child count and the text of the first child covers all three without depending on layout details.

@@ -281,7 +281,8 @@
 
     /**
      * Builds one card per id from findMatchingIds: Indian ids go into indianContainer first, then
-     * foreign ones into foreignContainer.
+     * foreign ones into foreignContainer. A container that ends up with no card gets a short
+     * message instead, so an empty section is not left blank.
      */
     public final void populateLists(int currentProductId, boolean isForCategory) {
         // Clear previous views to prevent duplication
@@ -300,6 +301,10 @@
         // Close Database
         dbManager.close();
 
+
+        // Counts the cards actually added, so a list holding only the current product counts as
+        // empty.
+        int indianCount = 0;
 
         // Add Indian items
         for (int i = 0; i < indianIds.size(); i++) {
@@ -323,6 +328,7 @@
             LinearLayout productCard = new LinearLayout(context);
             productCard = createProductCard(true, productCard, imageName, name, category, Company, country, flagImage);
             indianContainer.addView(productCard);
+            indianCount++;
 
             // Copied to a final local so each click handler keeps its own id. Empty strings go in
             // as the other two showProduct arguments.
@@ -338,6 +344,15 @@
             dbManager.close();
         }
 
+        // Tell the user when no Indian card was built, instead of leaving the section blank
+        if (indianCount == 0) {
+            indianContainer.addView(createEmptyMessage(isForCategory
+                    ? "No Indian products are listed in this category yet."
+                    : "No Indian alternatives are listed for this product yet."));
+        }
+
+        int foreignCount = 0;
+
         // Add Foreign items
         for (int i = 0; i < foreignIds.size(); i++) {
 
@@ -357,6 +372,7 @@
             LinearLayout productCard = new LinearLayout(context);
             productCard = createProductCard(false, productCard, imageName, name, category, Company, country, flagImage);
             foreignContainer.addView(productCard);
+            foreignCount++;
 
             final int id = foreignIds.get(i);
             // Set OnClickListener for the card
@@ -369,6 +385,26 @@
 
             dbManager.close();
         }
+
+        // Same empty-section message for the foreign list
+        if (foreignCount == 0) {
+            foreignContainer.addView(createEmptyMessage(isForCategory
+                    ? "No foreign products are listed in this category yet."
+                    : "No foreign alternatives are listed for this product yet."));
+        }
+    }
+
+    // Helper method to create the message shown when a list has no cards
+    public final TextView createEmptyMessage(String text) {
+        TextView emptyTextView = new TextView(context);
+        styleText(emptyTextView);
+        emptyTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        // Set after styleText, which forces black.
+        emptyTextView.setTextColor(getResources().getColor(R.color.colorTextLight)); // Set the light text color
+        emptyTextView.setGravity(Gravity.CENTER); // Center the message
+        emptyTextView.setPadding(toPixels(8), toPixels(12), toPixels(8), toPixels(12));
+        emptyTextView.setText(text);
+        return emptyTextView;
     }
 
 }
